The string lookups on UsCoCurrencyEnum are meant to return a real currency or null, and the comment in fromIsoLong says it never returns UNKNOWN. In fact both from(iso) and fromIsoLong hand back UNKNOWN when they are given the sentinel's own codes, so a caller that only checks for null carries on with a placeholder whose precision is -1. Please make both string lookups answer null in that case. The numeric lookup must keep returning UNKNOWN on a miss, including for -1, and every real currency must still be found as today.

The three lookups share one map, MAP, built by values().associateBy { it.iso }. Since values() returns every constant, UNKNOWN goes in with the currencies, keyed by whatever its own iso is. From then on the map treats the sentinel as an ordinary entry, although it stands for the absence of a currency.

That matters differently for each lookup. from(iso) is a plain MAP[iso], so the sentinel's code is simply a key that hits. fromIsoLong runs find over MAP.values comparing isoLong, and UNKNOWN is declared first, so it is the first value compared. The comment there promises the first match or null, never UNKNOWN, and the code does not keep that promise. from(numId) also finds the sentinel directly for -1, but its fallback is UNKNOWN anyway, so the accident does no harm there.

The harm lies in how the results are read. The string overloads signal a miss with null and the numeric one signals it with UNKNOWN, and the comments tell callers to check accordingly. A caller of from(iso) that has handled null has every reason to believe it holds a currency. If it gets UNKNOWN instead, it goes on with a numId of -1 and a precision of -1. I expect callers would use precision for formatting or rounding, which still has to be checked, but a negative value is a poor thing to hand them unannounced.

I take UNKNOWN's own properties as the concrete inputs, because the problem does not depend on what text they hold. Today from(UNKNOWN.iso) looks up a key that was inserted from that same property and returns UNKNOWN. fromIsoLong(UNKNOWN.isoLong) compares equal on the first value it visits and returns UNKNOWN too. Once the map leaves the sentinel out, the first finds no key and gives null, and the second passes over the currencies without a match and gives null as well. By contrast from("USD") returns USD both before and after.

The cause is a single line, so I want to repair it there: filter UNKNOWN out of values() before associateBy. Both string lookups read only from MAP, so both are corrected at once and their bodies stay as they are. The filter runs once, when the enum class is initialized, so no call pays for it. The companion's initializer can safely refer to UNKNOWN, because enum constants are created before the companion's properties are set up; the existing call to values() relies on the same order.

The obvious alternative is to screen the result in each string lookup, turning UNKNOWN into null on the way out. That works, but it states the same rule twice, and any later lookup over MAP would have to remember it. Giving the sentinel some improbable codes is worse: it would still be findable, and its iso and isoLong are public properties that other code may compare against. I leave the UNKNOWN constant itself untouched, along with its position and ordinal.

The numeric lookup needs a careful look because it scans the same map. from(-1) currently succeeds by matching UNKNOWN's numId. Without the sentinel in MAP the scan finds nothing for -1, and the elvis operator supplies UNKNOWN, so the caller receives the same constant by another route. from(840) still stops at USD and from(12345) still falls through to UNKNOWN. The filter keeps relative order, and associateBy keeps insertion order, so the first match among the currencies remains the earliest declared.

One visible consequence deserves stating. Code that stores UNKNOWN.iso and later passes it back through from(iso) gets UNKNOWN today and will get null afterwards. That is the requested outcome, and the return type is already nullable, so such code compiles as before and should already have a branch for null. Whether anything really depends on that round trip is probably worth a quick search, but the documented contract points to null.

Several comments have to move with the behaviour. The sentinel's own comment says from(-1) finds it rather than falling through, and that it is the first value every scan checks; both become false. The file header and the companion's comment describe the map and the lookups without mentioning the exclusion, so I add it, along with the reason it sits in the map and not in each function. The remark in fromIsoLong finally becomes true, and I tie it to the fact that MAP omits the sentinel.

A test should pin the sentinel from all three sides: from(UNKNOWN.iso) and fromIsoLong(UNKNOWN.isoLong) are null, while from(-1) and from(12345) are UNKNOWN. It should also walk every constant other than UNKNOWN and assert that from(it.iso) returns that same constant, which guards against the filter dropping too much. A spot check that fromIsoLong("EUR") and from("EUR") agree covers the scan over long codes, and null passed to either string lookup should still give null.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed catalog of currency and token entries and three ways to look them up. Each entry
  * carries a numeric id, two string codes, a precision, a descriptive name, a virtual flag and a
- * display symbol. The companion builds one map keyed by iso when the enum is initialized.
- * from(iso) hashes into that map, while from(numId) and fromIsoLong walk its values in declaration
- * order. On a miss the string lookups return null but the numeric one returns UNKNOWN, and nothing
- * changes after initialization, so calls need no particular order.
+ * display symbol. The companion builds one map keyed by iso when the enum is initialized, holding
+ * every constant except the UNKNOWN sentinel. from(iso) hashes into that map, while from(numId)
+ * and fromIsoLong walk its values in declaration order. On a miss the string lookups return null
+ * and never UNKNOWN; only the numeric one returns UNKNOWN. Nothing changes after initialization,
+ * so calls need no particular order.
  */
 package com.renbevia.proxy.model.swarm
 
@@ -23,9 +24,10 @@
     val symbol: String = ""
 ) {
     /**
-     * Sentinel that from(numId) returns on a miss. Its numId of -1 also matches directly, so
-     * from(-1) returns UNKNOWN by finding it rather than by falling through. Declared first, it
-     * has ordinal 0 and is the first value every scan checks.
+     * Sentinel that from(numId) returns on a miss. It stands for the absence of a currency, so the
+     * companion leaves it out of MAP and no lookup can find it as an entry. from(-1) therefore
+     * returns UNKNOWN by falling through, not by matching its numId, and the string lookups
+     * return null when they are given its iso or isoLong. Declared first, it has ordinal 0.
      */
     UNKNOWN(-1, "", "", -1, "", false, ""),
     AED(784, "AED", "AED", 2, "United Arab Emirates Dirham", true, "د.إ"),
@@ -266,15 +268,21 @@
 
     /**
      * All three lookups go through MAP, which is built once when the enum class is initialized, so
-     * no lookup rebuilds anything per call.
+     * no lookup rebuilds anything per call. MAP holds currencies only: UNKNOWN is left out once,
+     * here, so that no lookup has to screen it from its own result. The only way a lookup returns
+     * UNKNOWN is the explicit fallback in from(numId).
      */
     companion object {
-        // Currencies keyed by their ISO code, in declaration order
-        private val MAP = values().associateBy { it.iso }
+        // Currencies keyed by their ISO code, in declaration order, without the UNKNOWN sentinel
+        private val MAP = values()
+            .filter { it != UNKNOWN }
+            .associateBy { it.iso }
 
         /**
          * Exact, case-sensitive hash lookup on iso: from("USD") returns USD, while from("usd") and
-         * from(null) return null. Callers must handle null here, unlike with the numeric overload.
+         * from(null) return null. from(UNKNOWN.iso) returns null as well, so a result that is not
+         * null is always a real entry. Callers must handle null here, unlike with the numeric
+         * overload.
          */
         fun from(iso: String?): UsCoCurrencyEnum? {
             return MAP[iso];
@@ -286,19 +294,20 @@
          * callers must compare against UNKNOWN instead of checking for null.
          */
         fun from(numId: Int): UsCoCurrencyEnum {
-            // MAP comes from associateBy, whose result keeps insertion order, so MAP.values yields
+            // MAP comes from filter and associateBy, which both keep order, so MAP.values yields
             // constants in declaration order; that is why the first match is the earliest
             // declared. Scanning MAP.values means only constants that kept an iso key are seen; if
             // two ever shared an iso, associateBy would keep just the later one. Example:
             // from(840) scans until USD and returns it, while from(12345) matches nothing and
-            // falls back to UNKNOWN.
+            // falls back to UNKNOWN. from(-1) takes the same fallback, since UNKNOWN is not in MAP.
             return MAP.values.find { it.numId == numId } ?: UNKNOWN;
         }
 
         fun fromIsoLong(isoLong: String?): UsCoCurrencyEnum? {
-            // Linear, case-sensitive scan on isoLong that returns the first match or null, never
-            // UNKNOWN. For most constants isoLong equals iso, so fromIsoLong("EUR") and
-            // from("EUR") agree. They differ for DOG, MBT, TUS, USC, YOS and the v-prefixed
+            // Linear, case-sensitive scan on isoLong that returns the first match or null. It never
+            // returns UNKNOWN, not even for UNKNOWN.isoLong, because MAP leaves the sentinel out.
+            // For most constants isoLong equals iso, so fromIsoLong("EUR") and from("EUR") agree.
+            // They differ for DOG, MBT, TUS, USC, YOS and the v-prefixed
             // tokens. A null argument matches no entry, since every isoLong is a non-null String.
             return MAP.values.find{it.isoLong == isoLong}
         }
